Typing in either text box on the feedback screen currently refreshes the whole screen. Every change to the content, the contact number or the image list builder hands the builder to the image list again, reinstalls the confirm button's click handler and sets the title bar's variables again. The image list should receive its builder only when the builder or the view model actually changes, and each other view should likewise be refreshed only for a change it depends on. Setting a new view model or listener must still update everything that uses it.

The binding keeps a single dirty bit, 0x1, and everything sets it. setViewModel sets it, setListener sets it, and onFieldChange sets it for any observed field reported with BR._all. executeBindings then only asks whether the flags are zero. If they are not, it runs its whole body, so the pass has no way of knowing what made it necessary.

That would merely be wasteful if every push were harmless to repeat, but one probably is not. The pass calls uploadImgList.setUploadImgListBuilder whenever the builder is non-null, whatever triggered the pass. A method that takes a builder most likely sets the list up from scratch, which could cost the user the images already picked, or at least redraw the list. Whether it really discards state still has to be checked in that view, but the binding should not depend on the call being free to repeat.

The trigger is also very frequent. Both EditTexts write their text back into LiveData strings, and those same LiveData are registered as observed fields. So one typed character updates a LiveData, the update arrives in onFieldChange, and a pass follows. Someone who picks images first and then describes the problem has the builder reapplied again and again while typing.

Take a view model with a non-null builder and suppose the user types 5 into the empty contact box. contactNo is local field 2, so onFieldChange receives localFieldId 2. Today it ignores that number and sets 0x1. The pass then sets the click listener on tvConfirm, sets both boxes, hands the builder to the list and sets both variables on the title bar. Only the contact box had any reason to be looked at.

The information needed is already there, because the local field id says exactly which source changed. I give each source its own bit and line the first four up with the field ids: the view model at 0x1, the content at 0x2, the contact number at 0x4 and the builder at 0x8. The listener is not an observed field, so it takes the next bit, 0x10. onFieldChange can then set 1L << localFieldId with no lookup. For the same typed 5 the flags become 0x4. The contact test, against 0x1 and 0x4 together, passes, while the content test against 0x3, the builder test against 0x9 and the listener test against 0x10 all fail, so the image list is left alone.

The obvious alternative is to remember the last builder and skip the call when the same object comes round again. That is smaller, but it treats one symptom. The click handler and title bar would still be reset on every keystroke, and it would also change what happens when the view model deliberately publishes the same builder object again to refresh the list. With separate bits, an update of the builder's LiveData sets 0x8 and the builder is applied, same object or not, just as it is now.

The three LiveData hang off the view model, so the view model's bit has to reach all of them. Each of their conditions therefore includes 0x1 as well as its own bit. This matters for registration as much as for display: value() is where a LiveData gets observed, and after setViewModel all three calls must run so that the fields move to the new object. With a null view model the same calls run with null, which drops the registrations and gives the boxes null text, as the comment there already says.

When only one LiveData changes, value() runs for that one and the other two registrations stay where they are. That is safe as long as the view model assigns its LiveData fields once and then changes only their contents, which is probably how it is written but worth confirming. Registering the same object again for the changed field should be a no-op in the library.

setListener moves to its own bit, and two places depend on it: the click handler on tvConfirm and the listener passed to the title bar. Both are guarded by 0x10, so setting a listener, including null, refreshes exactly those two and no longer touches the boxes or the image list. The title bar's view model is guarded by the view model's bit alone. I keep the order of the calls, so a pass with every bit set does the same work in the same sequence as today.

The first pass is unaffected, since the flags start at all ones and every condition holds. Changes that arrive before a pass runs simply add up: content and contact together give 0x6, and one pass handles both boxes. The early return for zero flags keeps its meaning, and the title bar's own pass still runs at the end of every other one, whichever bits were set. The mapper's construction of the binding from a component and a view is not touched either.

Three comments become false and need to change with the code. The header says every trigger marks bit 0x1, the class comment says that bit means rebinding everything, and the comment in onFieldChange says a LiveData update sets the one dirty bit and rebinds every view. I also want the link between bit positions and field ids written beside the constants, because the shift in onFieldChange is only right while they agree, and the value() calls take 0 to 2 for fields 1 to 3, which makes an off-by-one easy.

A test should use a view model with a non-null builder, let the first pass run, and then update contactNo and run the pending bindings. It should see the contact box change and setUploadImgListBuilder not called again. Publishing a builder should call it once more, and replacing the view model should show the new strings, apply the new builder and ignore later updates from the old LiveData. A last case should replace the listener and check that tvConfirm reports to the new one.

@@ -3,10 +3,10 @@
  * EditTexts show and write back their LiveData strings, the image list view reports its images
  * into feedbackImg, and the included white title bar gets the view model and listener when they
  * match its types. The constructor installs the write-back watchers once. executeBindings runs
- * after setViewModel, setListener or an observed change marks bit 0x1; it pushes values to the
- * views and registers each LiveData under local fields 1 to 3. The view model itself sits in local
- * field 0, so four observed fields are declared. Every pass ends by running the title bar's own
- * pending bindings.
+ * after setViewModel, setListener or an observed change marks the dirty bit of its source; it
+ * pushes values only to the views that depend on a marked source, and registers each LiveData it
+ * reads under local fields 1 to 3. The view model itself sits in local field 0, so four observed
+ * fields are declared. Every pass ends by running the title bar's own pending bindings.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -24,7 +24,9 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_feedback. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_feedback. Each source has its own dirty bit: the view model, its three bound LiveData,
+ * and the listener. A new view model rebinds all that is read from it; a LiveData change rebinds only
+ * the view that shows it.
  */
 public class ActivityFeedbackBindingImpl extends ActivityFeedbackBinding {
 
@@ -55,6 +57,14 @@
     private final com.velrinix.onecar.common.widget.view.uploadImageList.UploadImgListView uploadImgList;
     @NonNull
     private final android.widget.EditText etContact;
+    // The first four bits sit at the position of their local field id (0 the view model,
+    // 1 feedbackContent, 2 contactNo, 3 builder); onFieldChange relies on that. The listener is not
+    // an observed field and takes the next free bit.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_CONTACT = 0x4L;
+    private static final long DIRTY_BUILDER = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
     /**
      * Starting at all ones makes the first pass treat every view as stale.
      */
@@ -134,7 +144,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // The rebind is batched: the views change when the pass runs, not inside this setter.
@@ -145,7 +155,7 @@
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -161,11 +171,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData update on fields 1 to 3 is reported with field id BR._all, so it sets the one
-        // dirty bit, and every view is rebound.
+        // A LiveData update on fields 1 to 3 is reported with field id BR._all. It marks only the
+        // bit of the field that changed, so typing in a box does not set up the image list again.
+        // Field 0 marks the view model's bit, which covers everything read from it.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -189,23 +200,36 @@
         }
         // One handler serves every clickable view, and the screen tells them apart by the view
         // passed to onClick; a null listener clears the click handler.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        for (View view : new View[] {tvConfirm}) {
-            view.setOnClickListener(click);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            View.OnClickListener click = listener == null ? null : listener::onClick;
+            for (View view : new View[] {tvConfirm}) {
+                view.setOnClickListener(click);
+            }
         }
         // With no view model each LiveData is null, so value() drops that field's registration and
-        // the boxes get null text.
-        TextViewBindingAdapter.setText(etContent, value(0, viewModel != null ? viewModel.feedbackContent : null));
-        TextViewBindingAdapter.setText(etContact, value(1, viewModel != null ? viewModel.contactNo : null));
+        // the boxes get null text. The view model's bit is part of each test below, so a new view
+        // model moves all three registrations.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CONTENT)) != 0) {
+            TextViewBindingAdapter.setText(etContent, value(0, viewModel != null ? viewModel.feedbackContent : null));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CONTACT)) != 0) {
+            TextViewBindingAdapter.setText(etContact, value(1, viewModel != null ? viewModel.contactNo : null));
+        }
         // A null builder leaves the list's current builder in place rather than clearing it.
-        com.velrinix.onecar.common.widget.view.uploadImageList.UploadImgListViewBuilder builder = value(2, viewModel != null ? viewModel.builder : null);
-        if (builder != null) {
-            uploadImgList.setUploadImgListBuilder(builder);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_BUILDER)) != 0) {
+            com.velrinix.onecar.common.widget.view.uploadImageList.UploadImgListViewBuilder builder = value(2, viewModel != null ? viewModel.builder : null);
+            if (builder != null) {
+                uploadImgList.setUploadImgListBuilder(builder);
+            }
         }
         // The title bar takes only a BaseActivityViewModel and a ToolbarListener; anything else
         // reaches it as null.
-        this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
-        this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+        }
         // Runs the title bar's pass now, after its variables were set, so it stays in step with
         // this one.
         executeBindingsOn(titleBar);
